The device store can only hand back the whole saved list. Code that needs one camera has to load every row and scan it in Java. That includes picking up a camera by the ID it was saved under, and matching a camera found on the LAN by its MAC address. There is also no cheap way to ask whether an ID is saved at all. That matters because saving an existing ID again replaces the row and moves the device to the end of the list. The store should answer these single-device questions itself.

Today the only read path is queryDevices. It runs one SELECT over all eight columns ordered by rowid and builds a DeviceModel for every row inside the cursor loop. Every other public method writes: saveDevice, updateDevice, deleteDevice and updateDeviceIp. A caller that wants a single device has to pull the whole list and filter it. The program's own code shows that pattern: the tests reach for queryDevices().get(0) to inspect one saved camera. Production code that holds only a did or a MAC probably does the same scan.

The missing lookups fall into three cases. The first is fetching a device by its primary key, did. The second is fetching by MAC, because updateDeviceIp shows the program already tracks cameras whose address changes on the LAN. A search result naturally carries a MAC rather than the saved name or credentials. The third is a plain existence check. That one matters because of what saveDevice does. Its comment says REPLACE deletes and reinserts, so a second save of the same did gives a new rowid and moves the device to the end of queryDevices. A caller that wants to keep the order should call updateDevice for known IDs and saveDevice only for new ones, but it has no cheap way to tell which case it is in.

The row-to-model mapping is the first thing to settle. Right now it lives inline in the queryDevices loop, with eight setter calls keyed by column position. If I add single-row queries that repeat those eight calls, the column order would be written down three times. It would also be easy to get out of step with the SELECT list. So I move the mapping into a private readDevice(Cursor) that returns a filled DeviceModel. I also move the column list into a COLUMNS constant that every SELECT concatenates. The positions 0 to 7 in readDevice then correspond to one string only. queryDevices keeps exactly its current behaviour: same columns, same ORDER BY rowid, same list, and the cursor is still closed after the loop, so its comment stays true.

The two single-device lookups share one private helper, queryFirst, which takes a WHERE fragment and one bound argument. It runs the SELECT with ORDER BY rowid LIMIT 1, maps the first row if there is one, closes the cursor and returns the model or null. Returning null for "not saved" matches how a missing device is naturally expressed here. Throwing would force every caller into a try block just to handle an ordinary absence. queryDevice passes "did = ?" and queryDeviceByMac passes "mac = ? COLLATE NOCASE". The fragments are fixed strings inside the class, and the value always travels as a bind argument. That is the same way updateDevice and deleteDevice pass their did today.

I considered building the lookups on queryDevices plus a Java loop. That would be shorter, but it still reads and maps every row to answer a question about one. For did, SQLite can use the primary key directly. I also considered the query() convenience method with selection arguments. rawQuery is what the file already uses for reading, and keeping the reads in one style keeps COLUMNS meaningful.

The MAC lookup needs two decisions. First, mac has no uniqueness constraint in the CREATE TABLE, so two saved rows can share one. The ORDER BY rowid LIMIT 1 in the helper settles which row wins: the one with the lowest rowid, meaning the earliest saved or the least recently re-saved. That is consistent with the order queryDevices reports. Second, MAC strings from different sources often differ only in letter case. COLLATE NOCASE lets "00:11:22:aa:bb:cc" match a stored "00:11:22:AA:BB:CC". It does not normalise separators, so a dash-separated value will not match a colon-separated one. I note that in the method comment rather than guessing at a canonical form, because rewriting stored MACs would change saved data.

For the existence check I use DatabaseUtils.queryNumEntries with "did = ?", which counts without building a model or copying any columns. It needs a new import of android.database.DatabaseUtils, placed with the other android.database imports. hasDevice returns true when the count is above zero. I place it next to saveDevice, because choosing between saveDevice and updateDevice is the main reason to call it.

Every new public method is synchronized, like the rest of the class. Each read therefore runs one at a time with the writes, just as queryDevices does. The private helpers are not synchronized themselves; they are only reached from synchronized methods on the same instance. The header comment gets one sentence saying that single devices can be looked up by ID or MAC. It then describes the class as it actually is.

On edge cases: a null did or mac passed as a bind argument makes SQLite reject the statement with an IllegalArgumentException. deleteDevice and updateDevice bind a null did as NULL and match no row instead, so the new lookups make a stricter demand on callers and add no special path. An empty table gives null from both lookups and false from hasDevice. A did that differs only in case is a different key, since the primary key uses the default binary collation. So queryDevice("vstc-1") does not find "VSTC-1", which matches what deleteDevice and updateDevice would touch.

Take a concrete case. Device A is saved with did "VSTC-1" and mac "00:11:22:AA:BB:CC", then device B with did "VSTC-2". Today, to find the camera behind a search result reporting "00:11:22:aa:bb:cc", a caller must run queryDevices, get both models, and compare each getDevMac itself, remembering to ignore case. With the change, queryDeviceByMac("00:11:22:aa:bb:cc") returns A's model with all eight fields filled, and queryDevice("VSTC-2") returns B's. queryDevice("VSTC-9") returns null, and hasDevice("VSTC-9") is false. Now save A again through saveDevice. queryDevices switches from A, B to B, A, as before. queryDevice("VSTC-1") still returns A, because the lookup does not depend on position.

Nothing a caller sees today changes. queryDevices returns the same models in the same order. The write methods are untouched, and the schema, database name and version stay as they are, so existing saved databases open unchanged. Every current call site compiles and behaves as before.

Tests should pin down several things. queryDevice returns the full model, including the password, for a saved did, and null for an unknown one. queryDeviceByMac matches regardless of letter case, and when two rows share a MAC it returns the one that queryDevices lists first. hasDevice turns true after saveDevice and false again after deleteDevice. queryDevices should also be checked against the same fixtures after the mapping moves, so the extraction into readDevice does not shift a column.

@@ -2,13 +2,14 @@
  * Keeps the saved device list in a single-table SQLite database, one row per device ID, and maps
  * rows to DeviceModel and back. One process-wide instance is built on the application context.
  * Every method is synchronized on that instance, so reads and writes from different threads run
- * one at a time.
+ * one at a time. Single devices can be looked up by ID or MAC without reading the whole table.
  */
 package hsl.p2pipcam.store;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +23,9 @@
  */
 public class DeviceDao extends SQLiteOpenHelper {
 	private static DeviceDao instance;
+
+	// Column order matches the positions read in readDevice.
+	private static final String COLUMNS = "did, name, ip, port, mac, type, user, pwd";
 
 	/**
 	 * Using the application context means the singleton never holds on to the activity or service
@@ -51,23 +55,30 @@
 		List<DeviceModel> list = new ArrayList<DeviceModel>();
 		// Rows come back in rowid order, which follows insertion for devices added once; see
 		// saveDevice for how a re-save changes that.
-		Cursor c = getReadableDatabase().rawQuery("SELECT did, name, ip, port, mac, type, user, pwd FROM device ORDER BY rowid", null);
+		Cursor c = getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM device ORDER BY rowid", null);
 		while (c.moveToNext()) {
-			DeviceModel m = new DeviceModel();
-			m.setDevID(c.getString(0));
-			m.setDevName(c.getString(1));
-			m.setDevIP(c.getString(2));
-			m.setPort(c.getInt(3));
-			m.setDevMac(c.getString(4));
-			m.setDeviceType(c.getInt(5));
-			m.setUsername(c.getString(6));
-			m.setPassword(c.getString(7));
-			list.add(m);
+			list.add(readDevice(c));
 		}
 		// The cursor is closed only after the loop, so every row has been copied into a
 		// DeviceModel before the data goes away.
 		c.close();
 		return list;
+	}
+
+	/**
+	 * 按did查询单个设备，未保存时返回null
+	 */
+	public synchronized DeviceModel queryDevice(String did) {
+		return queryFirst("did = ?", did);
+	}
+
+	/**
+	 * 按mac查询设备，未保存时返回null
+	 */
+	public synchronized DeviceModel queryDeviceByMac(String mac) {
+		// Letter case is ignored, separators are not. mac is not unique in the table; when
+		// several rows share it, the one queryDevices lists first is returned.
+		return queryFirst("mac = ? COLLATE NOCASE", mac);
 	}
 
 	private ContentValues values(DeviceModel m) {
@@ -83,11 +94,43 @@
 		return v;
 	}
 
+	private DeviceModel readDevice(Cursor c) {
+		DeviceModel m = new DeviceModel();
+		m.setDevID(c.getString(0));
+		m.setDevName(c.getString(1));
+		m.setDevIP(c.getString(2));
+		m.setPort(c.getInt(3));
+		m.setDevMac(c.getString(4));
+		m.setDeviceType(c.getInt(5));
+		m.setUsername(c.getString(6));
+		m.setPassword(c.getString(7));
+		return m;
+	}
+
+	// 返回第一条匹配的设备，没有则返回null
+	private DeviceModel queryFirst(String where, String arg) {
+		Cursor c = getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM device WHERE " + where + " ORDER BY rowid LIMIT 1", new String[] { arg });
+		DeviceModel m = null;
+		if (c.moveToFirst()) {
+			m = readDevice(c);
+		}
+		c.close();
+		return m;
+	}
+
 	// 同一did再次保存时覆盖
 	public synchronized void saveDevice(DeviceModel m) {
 		// SQLite's REPLACE deletes the old row and inserts a fresh one. The device therefore gets
 		// a new rowid and moves to the end of queryDevices, while updateDevice keeps its place.
 		getWritableDatabase().insertWithOnConflict("device", null, values(m), SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Tells whether a row with this did is saved, so callers can pick updateDevice to keep the
+	 * device's place in the list instead of saveDevice, which moves it to the end.
+	 */
+	public synchronized boolean hasDevice(String did) {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), "device", "did = ?", new String[] { did }) > 0;
 	}
 
 	public synchronized void updateDevice(DeviceModel m) {
